The coin shop's confirmation dialog only asks "Are you sure?". It never says how many hearts or diamonds the tap buys, what that costs, or how many coins the player has. Players can't tell the bulk offers apart at the moment they commit. They only find out they can't afford something after pressing Yes.

The confirmation should name the count and item, the coin price and the current balance. When the balance is short, it should say how many more coins are needed. The coins actually charged must always match the price shown.

Right now each buy button in `onClick` sets `exType` and `exNum` and then calls `confirmDialogExchange.show()`. The builder was given the fixed message "Are you sure?" once in `onCreate`, so every exchange shows the same dialog. That holds for one heart and for three diamonds alike. The prices exist only as literals inside the positive-button handler: 50, 90 and 200 for one, two and five hearts, and 120, 210 and 300 for one, two and three diamonds. Nothing the user sees before confirming mentions any of them.

The feature is mostly about getting those prices into the dialog text. The real risk is that the dialog says one number while the handler charges another. If I add a second copy of the prices for the message, the two copies can drift apart the first time someone tunes a bulk discount. So the prices should live in one place. Both the message and the deduction should read from it.

I'll keep the prices as two pairs of parallel static arrays on the class: the counts on offer for hearts (1, 2, 5) with their prices (50, 90, 200), and the same for diamonds (1, 2, 3 with 120, 210, 300). A small private lookup takes a type string and a count and returns the matching price. It returns -1 when the type is neither "heart" nor "diamond" or the count isn't offered. It compares the type with `equalsIgnoreCase`, as the handler already does, so "heart" and "diamond" resolve exactly as they do today.

I considered a map keyed by type and count, or an enum of offers. Both would be heavier than this screen needs and would change the feel of a file that is otherwise plain fields and branches. I also considered putting the prices in integer resources, the way `reward_coins` and the default balances are read. But the prices are hard-coded today, and moving them to resources would add resource entries outside this file. Two small arrays keep the change local.

The positive-button handler then computes the price once, from `exType` and `exNum`, before branching on type. In the heart branch, the three `exNum` cases collapse into one check: if the price is known, then if `totalCoins - price` is not negative, subtract the price and add `exNum` to `totalLives`, and otherwise show `alertCoinsNotEnough`. The diamond branch does the same with `totalDiamonds`.

An unknown count gives -1 and skips the inner block entirely. That matches the old behaviour, where an unmatched `exNum` fell through every `else if` and changed nothing. The existing comment after the heart chain says the prefs writes run even after a shortfall or an unmatched count, and that stays true. The diamond chain's closing brace is reused as the closing brace of the new `price >= 0` guard, so the prefs writes after it are untouched.

For showing the dialog, I'll add a private helper that takes the type and count. It records them into `exType` and `exNum`, looks up the price and builds the message. `AlertDialog.Builder.show()` creates a fresh dialog from the builder's current parameters on each call. So setting the message on `confirmDialogExchange` right before showing it is enough, with no need to rebuild the builder or its buttons. The initial "Are you sure?" set in `onCreate` stays as the builder's starting text; in practice every shown dialog now gets a specific message.

The message reads "Exchange P coins for N items?" on the first line, then "You have C coins." When the balance is short, a third line says "You need D more coins.", where D is the price minus the balance. The item word is singular for a count of one and gets an "s" otherwise, giving "1 heart", "2 hearts", "1 diamond" and "3 diamonds". If the lookup returns -1, the helper returns without showing anything, rather than offering an exchange priced at -1 coins. The buttons never pass an unknown pair, so this only guards later additions.

Here is one example. With 70 coins and a tap on the two-hearts button, the dialog today says only "Are you sure?". Pressing Yes then pops "Not enough coins!" because 70 - 90 is negative. After the change, the dialog reads "Exchange 90 coins for 2 hearts?", "You have 70 coins." and "You need 20 more coins." Pressing Yes still leads to the same not-enough alert, because the handler's check is unchanged in substance.

A second example: with 250 coins and a tap on three diamonds, the dialog reads "Exchange 300 coins for 3 diamonds?", "You have 250 coins." and "You need 50 more coins." With 400 coins the same tap shows just the first two lines with "You have 400 coins.". Yes then leaves 100 coins and three more diamonds, exactly as the old `exNum == 3` branch did.

I'm deliberately not blocking the dialog or disabling buttons when the player can't afford an item. The not-enough alert leads into the rewarded video offer, and that path is part of how the screen earns coins. Showing the shortfall in the confirmation informs the player without removing that route.

The balance shown is `totalCoins` at the time of the tap. That field is updated by the handler after each exchange and by `didCompleteRewardedVideo` after a reward, so it is probably current whenever a buy button can be pressed. Caller-facing behaviour is otherwise unchanged. `GamePlay` still starts this activity by class, and its test only checks the class name of the next screen. The class doc should gain a sentence saying the confirmation states count, price and balance. The comment above the positive handler should now say the exchange is recorded by the new helper rather than directly by `onClick`. The bulk-price comments in both branches move above the single guarded block and keep their figures, since the tables hold the same numbers.

A test should pin the lookup for all six offered pairs, and confirm that it returns -1 for an unknown count such as three hearts and for an unknown type. For the screen, a test should tap each buy button and check the dialog message text. One case should have a balance exactly equal to the price, for example 50 coins and one heart. That case must show no "need more" line and must end at 0 coins with one extra heart after Yes, because the check is greater-or-equal.

@@ -16,7 +16,8 @@
 
 /**
  * Shop screen that trades coins for hearts or diamonds and grants coins for watching a rewarded
- * video. All three balances live in shared preferences.
+ * video. All three balances live in shared preferences. Each exchange is confirmed in a dialog
+ * that states the item count, its coin price and the current coin balance.
  */
 public class CoinsExchange extends ChartboostActivity implements View.OnClickListener{
 
@@ -36,6 +37,14 @@
 	 */
 	private String exType;
 	private int exNum;
+	/**
+	 * Counts on offer for each item and their coin prices, in step by index. Both the confirm
+	 * dialog text and the deduction read these, so the price shown is the price charged.
+	 */
+	private static final int[] HEART_COUNTS		= {1, 2, 5};
+	private static final int[] HEART_PRICES		= {50, 90, 200};
+	private static final int[] DIAMOND_COUNTS	= {1, 2, 3};
+	private static final int[] DIAMOND_PRICES	= {120, 210, 300};
 	AlertDialog.Builder confirmDialogExchange;
 	AlertDialog.Builder alertCoinsNotEnough;
 	AlertDialog.Builder alertVideoReward;
@@ -94,34 +103,20 @@
 		confirmDialogExchange = new AlertDialog.Builder(this);
 		confirmDialogExchange.setTitle("Confirm exchange");
 		confirmDialogExchange.setMessage("Are you sure?");
-		// Reads the exchange that onClick recorded in exType and exNum just before showing this
-		// dialog. The dialog is only shown from those cases, so exType is set here.
+		// Reads the exchange that showConfirmExchange recorded in exType and exNum just before
+		// showing this dialog. The dialog is only shown from there, so exType is set here.
 		confirmDialogExchange.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		    		
+		    		// Same lookup the dialog message used, so the coins taken match the coins shown.
+		    		int price = exchangePrice(exType, exNum);
 			    	// buy hearts
 		    		if (exType.equalsIgnoreCase("heart")) {
-				    	if (exNum == 1) {
-				    		// Bulk counts cost less per item. Hearts cost 50, 90 or 200 coins for
-				    		// 1, 2 or 5, so 5 hearts at single price would be 250.
-				    		if (totalCoins-50>=0) {
-				    			totalCoins=totalCoins-50;
-				    			totalLives=totalLives+1;
-				    		} else {
-				    			alertCoinsNotEnough.show();
-				    		}
-				    		
-				    	} else if (exNum == 2) {
-				    		if (totalCoins-90>=0) {
-				    			totalCoins=totalCoins-90;
-				    			totalLives=totalLives+2;
-				    		} else {
-				    			alertCoinsNotEnough.show();
-				    		}
-				    	} else if (exNum == 5) {
-				    		if (totalCoins-200>=0) {
-				    			totalCoins=totalCoins-200;
-				    			totalLives=totalLives+5;
+				    	// Bulk counts cost less per item. Hearts cost 50, 90 or 200 coins for
+				    	// 1, 2 or 5, so 5 hearts at single price would be 250.
+				    	if (price >= 0) {
+				    		if (totalCoins-price>=0) {
+				    			totalCoins=totalCoins-price;
+				    			totalLives=totalLives+exNum;
 				    		} else {
 				    			alertCoinsNotEnough.show();
 				    		}
@@ -135,26 +130,12 @@
 		    			
 		    		// buy diamonds
 		    		} else if (exType.equalsIgnoreCase("diamond")) {
-				    	if (exNum == 1) {
-				    		// Diamonds cost 120, 210 or 300 coins for 1, 2 or 3. A shortfall
-				    		// leaves both balances untouched.
-				    		if (totalCoins-120>=0) {
-				    			totalCoins=totalCoins-120;
-				    			totalDiamonds=totalDiamonds+1;
-				    		} else {
-				    			alertCoinsNotEnough.show();
-				    		}
-				    	} else if (exNum == 2) {
-				    		if (totalCoins-210>=0) {
-				    			totalCoins=totalCoins-210;
-				    			totalDiamonds=totalDiamonds+2;
-				    		} else {
-				    			alertCoinsNotEnough.show();
-				    		}
-				    	} else if (exNum == 3) {
-				    		if (totalCoins-300>=0) {
-				    			totalCoins=totalCoins-300;
-				    			totalDiamonds=totalDiamonds+3;
+				    	// Diamonds cost 120, 210 or 300 coins for 1, 2 or 3. A shortfall
+				    	// leaves both balances untouched.
+				    	if (price >= 0) {
+				    		if (totalCoins-price>=0) {
+				    			totalCoins=totalCoins-price;
+				    			totalDiamonds=totalDiamonds+exNum;
 				    		} else {
 				    			alertCoinsNotEnough.show();
 				    		}
@@ -215,6 +196,49 @@
     		alertVideoReward.show();
     	}
     }
+	/**
+	 * Returns the coin price of exchanging for num items of the given type ("heart" or
+	 * "diamond"), or -1 when that pair is not on offer.
+	 */
+	private int exchangePrice(String type, int num) {
+		int[] counts;
+		int[] prices;
+		if ("heart".equalsIgnoreCase(type)) {
+			counts = HEART_COUNTS;
+			prices = HEART_PRICES;
+		} else if ("diamond".equalsIgnoreCase(type)) {
+			counts = DIAMOND_COUNTS;
+			prices = DIAMOND_PRICES;
+		} else {
+			return -1;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == num) {
+				return prices[i];
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Records the pending exchange and shows the confirm dialog with the count, the price and
+	 * the current balance, plus the shortfall when the balance is too low.
+	 */
+	private void showConfirmExchange(String type, int num) {
+		int price = exchangePrice(type, num);
+		if (price < 0) {
+			return;
+		}
+		exType = type;
+		exNum = num;
+		String item = (num == 1) ? type : type+"s";
+		String message = "Exchange "+price+" coins for "+num+" "+item+"?\n"
+				+"You have "+totalCoins+" coins.";
+		if (totalCoins-price<0) {
+			message += "\nYou need "+(price-totalCoins)+" more coins.";
+		}
+		confirmDialogExchange.setMessage(message);
+		confirmDialogExchange.show();
+	}
 	@Override
 	public void didCompleteRewardedVideo(String location, int reward) {
 		// Re-reads the stored balance before adding the reward, so the stored value is the base.
@@ -237,34 +261,22 @@
 				showVideoReward();
 				break;
 			case R.id.btn_buy_1_heart:
-				exType = "heart";
-				exNum = 1;
-				confirmDialogExchange.show();	
+				showConfirmExchange("heart", 1);
 				break;
 			case R.id.btn_buy_2_heart:
-				exType = "heart";
-				exNum = 2;
-				confirmDialogExchange.show();	
+				showConfirmExchange("heart", 2);
 				break;
 			case R.id.btn_buy_5_heart:
-				exType = "heart";
-				exNum = 5;
-				confirmDialogExchange.show();	
+				showConfirmExchange("heart", 5);
 				break;
 			case R.id.btn_buy_1_diamond:
-				exType = "diamond";
-				exNum = 1;
-				confirmDialogExchange.show();	
+				showConfirmExchange("diamond", 1);
 				break;
 			case R.id.btn_buy_2_diamond:
-				exType = "diamond";
-				exNum = 2;
-				confirmDialogExchange.show();	
+				showConfirmExchange("diamond", 2);
 				break;
 			case R.id.btn_buy_3_diamond:
-				exType = "diamond";
-				exNum = 3;
-				confirmDialogExchange.show();	
+				showConfirmExchange("diamond", 3);
 				break;	
 			case R.id.imageHome:			
 		        Intent intent = new Intent(CoinsExchange.this, MainActivity.class);
